The knowledge of which fields a GetByCriteriaReply carries, and in what order, is spelled out separately in the binary writer, the binary reader, the XML writer and the XML reader. Only comments keep the binary pair in step, and a field forgotten in one place either vanishes silently or corrupts everything read after it. Please rework this marshaller so that each field is described in one place and all four directions follow from that description. The binary layout, the XML element names and order, the omission of null fields in XML and the existing exceptions must all stay exactly as they are.

The marshaller handles two fields, replyMsg and list, and it repeats what it knows about them in every direction. marshall calls _replyMsg and then _list, unmarshall does the same with setters and casts, toXml has one null-guarded block per field, and attributeFromXml has one switch case per field. The Attributes enum names both fields, but apart from supplying element names and switch labels it carries no information about them.

The weakest point is the binary pair. The comment in marshall says outright that the two methods must change together, and the one in unmarshall repeats the order in words. The calls there pass no field name, only a value, the stream and a context, so the sequence of calls is what ties a value to its field. If someone swaps the two calls on one side only, the compiler has nothing to object to, and the mistake surfaces as a failed cast or as rubbish further down the stream.

The XML side fails differently. If a constant were added to Attributes and toXml were not extended, the field would simply be missing from the output, with no error at all. If attributeFromXml were not extended, valueOf would succeed, the default branch would leave result false, and the reader would be told there is no such attribute although the enum declares it. Both failures come from the enum and the methods being able to disagree.

The natural home for a field's description is the constant that already names it. I give each constant three small operations: which attribute marshaller of a given GetByCriteriaReplyMarshaller handles it, how to read its value from a reply, and how to store a value into a reply. They are abstract on the enum, so a new constant that omits one does not compile. The four directions then become loops over Attributes.values() or a single lookup by name.

I consider keeping the methods as they are and adding a private helper that switches over the constants instead. It would shorten toXml a little, but a switch with a default branch can still be left incomplete without complaint, which is the very problem here. Lambdas held in enum fields would be more compact, but nothing in these lines tells me which Java level the build uses, whereas constant bodies work wherever enums do. They are longer, yet plain to read.

The public fields _replyMsg and _list stay where they are, with the same names and types. Other code may probably reach them, since they are public, and they belong to a marshaller instance rather than to the enum. That is why the new operation takes the owning marshaller as an argument and returns its field, instead of the constant holding a marshaller itself. Nothing is looked up until a call is made, so the moment at which those fields get their values does not matter to the enum.

The price of this design is that the declaration order of Attributes now decides the binary layout. Today the enum could be reordered without touching the stream; afterwards it could not. I think that is a good trade, because the order is stated once and both directions obey it, but it has to be said where someone would be tempted to sort the constants. So the enum gets a comment saying that its order is the stream order and must not be rearranged. replyMsg is already declared before list, which matches the present write and read order, so no bytes move.

Take a reply whose replyMsg is "OK" and whose list is null. Under the present marshall, "OK" goes to _replyMsg and then null goes to _list. Under the loop, the first constant yields _replyMsg and "OK", the second yields _list and null, so the attribute marshallers get the same calls in the same order. The binary path never tests for null itself, and I keep it that way, because skipping a null there would shift everything that follows.

The same reply through toXml currently gives one replyMsg element and nothing for list, because each block tests its getter against null. The loop reads the value once into a local, tests it, and only then opens a node named after the constant. The result is again a single replyMsg element. With both fields set, replyMsg still comes first and list second. The one difference is that the getter is called once instead of twice, which should not matter for what are probably plain accessors.

Reading XML deserves more care because of the exception handling. At present valueOf, the nested fromXml call and the setter all sit in one try block, and the catch uses attribute being non-null to tell an unknown name from a failure inside a known field. Once there is no switch, only valueOf needs the try. An unknown child, say status, still ends in "No attribute status in class GetByCriteriaReply", with the same exception type and, as now, no cause attached.

An IllegalArgumentException raised while reading a known field is rethrown unchanged today. With the field read placed after the try block it simply propagates, which amounts to the same thing without the flag and the null test. The method keeps its protected signature and its boolean result, which in practice is always true when it returns at all; a subclass might override or call it, so I see no reason to narrow it.

The casts move into the operation that stores a value: a String for replyMsg and a MessageList for list. A value of the wrong type therefore still fails with a ClassCastException at the point of storing, before the reply is touched for that field. The value passes through the loops typed as Object, which fits the way both attribute marshallers already accept a String and a MessageList through the same type, and return something that has to be cast. That Object is accepted as the argument type is an inference, and compiling settles it.

One side effect of constant bodies is that getClass() on a constant returns a class specific to that constant, while getDeclaringClass() still returns Attributes. Name lookup, name(), ordinals, switches and enum collections are unaffected. I doubt that anything compares those classes directly. The new operations are package-private, so the enum offers nothing more to code outside the package than it does now.

A test should pin the things that must not move. A binary round trip of a reply with both fields set is not sufficient by itself, because a consistent reordering would pass it, so the test should also check that the text is written ahead of the list. For XML it should cover both fields present, each field null in turn, the children arriving in reverse order, and an unknown child producing the existing message. A last case should make a known field's reader throw an IllegalArgumentException and check that the very same exception comes out.

@@ -16,6 +16,8 @@
 
 /**
  * Marshaller for GetByCriteriaReply: a reply text and a MessageList.
+ * Each field is described once, by its constant in Attributes, and the binary and XML methods all
+ * work from those constants.
  */
 public class GetByCriteriaReplyMarshaller extends ClassMarshaller {
 
@@ -25,9 +27,49 @@
     public static final GetByCriteriaReplyMarshaller instance =
             new GetByCriteriaReplyMarshaller(GetByCriteriaReply.class, false, false);
 
+    /**
+     * The fields of a reply. The declaration order is the order of the fields in the binary stream,
+     * so the constants must not be rearranged.
+     */
     public static enum Attributes {
-        replyMsg,
-		list,
+        replyMsg {
+            @Override
+            AttributeMarshaller<Attributes> marshaller(GetByCriteriaReplyMarshaller owner) {
+                return owner._replyMsg;
+            }
+
+            @Override
+            Object get(GetByCriteriaReply reply) {
+                return reply.getReplyMsg();
+            }
+
+            @Override
+            void set(GetByCriteriaReply reply, Object fieldValue) {
+                reply.setReplyMsg((String) fieldValue);
+            }
+        },
+        list {
+            @Override
+            AttributeMarshaller<Attributes> marshaller(GetByCriteriaReplyMarshaller owner) {
+                return owner._list;
+            }
+
+            @Override
+            Object get(GetByCriteriaReply reply) {
+                return reply.getList();
+            }
+
+            @Override
+            void set(GetByCriteriaReply reply, Object fieldValue) {
+                reply.setList((MessageList) fieldValue);
+            }
+        };
+
+        abstract AttributeMarshaller<Attributes> marshaller(GetByCriteriaReplyMarshaller owner);
+
+        abstract Object get(GetByCriteriaReply reply);
+
+        abstract void set(GetByCriteriaReply reply, Object fieldValue);
     }
 
     public AttributeMarshaller<Attributes> _replyMsg;
@@ -62,11 +104,11 @@
      * @param context The marshalling context.
      */
     public void marshall(Object value, BinaryMarshaller<?> stream, MarshallingContext context) {
-        // replyMsg is written before list, and unmarshall reads them in that same order, so the
-        // two methods must change together.
+        // The fields are written in the declaration order of Attributes, nulls included.
         GetByCriteriaReply tValue = GetByCriteriaReply.class.cast(value);
-		_replyMsg.marshall(tValue.getReplyMsg(), stream, context);
-		_list.marshall(tValue.getList(), stream, context);
+        for (Attributes attribute : Attributes.values()) {
+            attribute.marshaller(this).marshall(attribute.get(tValue), stream, context);
+        }
     }
 
     /**
@@ -91,9 +133,10 @@
      * @param context The unmarshalling context.
      */
     protected void unmarshall(GetByCriteriaReply value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
-        // Reads the fields in the order marshall writes them: replyMsg, then list.
-        value.setReplyMsg((String) _replyMsg.unmarshall(stream, context));
-		value.setList((MessageList) _list.unmarshall(stream, context));
+        // Reads the fields in the order marshall writes them: the declaration order of Attributes.
+        for (Attributes attribute : Attributes.values()) {
+            attribute.set(value, attribute.marshaller(this).unmarshall(stream, context));
+        }
     }
 
     @Override
@@ -101,15 +144,13 @@
         GetByCriteriaReply fValue = GetByCriteriaReply.class.cast(value);
 		// A null field produces no element, and fromXml then leaves that field at its constructor
 		// default.
-		if (fValue.getReplyMsg() != null) {
-			stream.startNode(Attributes.replyMsg.name());
-			_replyMsg.toXml(fValue.getReplyMsg(), stream, context);
-			stream.endNode();
-		}
-		if (fValue.getList() != null) {
-			stream.startNode(Attributes.list.name());
-			_list.toXml(fValue.getList(), stream, context);
-			stream.endNode();
+		for (Attributes attribute : Attributes.values()) {
+			Object fieldValue = attribute.get(fValue);
+			if (fieldValue != null) {
+				stream.startNode(attribute.name());
+				attribute.marshaller(this).toXml(fieldValue, stream, context);
+				stream.endNode();
+			}
 		}
     }
 
@@ -127,33 +168,16 @@
     }
 
     protected boolean attributeFromXml(GetByCriteriaReply fValue, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-        boolean result = false;
-        Attributes attribute = null;
+        final Attributes attribute;
         try {
             attribute = Attributes.valueOf(stream.getNodeName());
-            switch (attribute) {
-                case replyMsg:
-                    fValue.setReplyMsg((String) _replyMsg.fromXml(stream, context));
-                    result = true;
-                    break;
-                case list:
-                    fValue.setList((MessageList) _list.fromXml(stream, context));
-                    result = true;
-                    break;
-                default:
-                    break;
-            }
         } catch (final IllegalArgumentException e) {
-            if (attribute != null) {
-                throw e;
-            }
-            // ok general case
-        }
-        // There is no superclass fallback here. Any child other than replyMsg or list, including a
-        // name valueOf rejects, ends in this exception.
-        if (!result) {
+            // There is no superclass fallback here. Any child not named in Attributes ends in this
+            // exception.
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class GetByCriteriaReply");
         }
-        return result;
+        // Kept outside the try, so that a failure while reading a known field is passed on as it is.
+        attribute.set(fValue, attribute.marshaller(this).fromXml(stream, context));
+        return true;
     }
 }
